In the booking history list, the date text in each row's mark column is only correct if two steps run in a fixed order. The weekday is worked out in one step and left behind for another to pick up, so filling the date line alone shows a missing weekday or one from another row.

The date line should depend only on the date it is given, and its weekday should always belong to that date. Rows must look exactly as they do now, and existing subclass code must keep compiling.

The row binding in fillTimeLineData ends with two calls whose order matters. fillThreeTime(position) computes a weekday and stores it in the inflater's week field, then filldateLine formats its date and appends whatever week holds. The comment above the pair says so outright: the first call must run before the second. Nothing in either signature tells a reader this. filldateLine takes a Date and looks complete, yet half of its text comes from a field that some other method has to have set.

The cost is easy to see with values. Suppose the resource pattern formats 15 May 2024 as "15\n05\n" and the weekday entry for Wednesday is "Wed". If filldateLine is called on a fresh inflater with that date and nothing has run before it, week is still null, and string concatenation gives "15\n05\nnull" in the mark column. If a Wednesday row has just been bound and filldateLine is then called with 16 May, the text becomes "16\n05\nWed", although the 16th is a Thursday. Neither happens through the present binding path, because fillTimeLineData keeps the order, but both are one careless change away.

There is a second oddity on the same path. fillTimeLineData already has the booking in hand and passes booking.getDate() to filldateLine, while fillThreeTime goes back to the adapter, casts mAdapter to OnlineBookingHisListAdapter and asks getItem(position) for the date again. The comment there says this is the same object that was passed in as data, so the detour yields nothing new. It only ties the weekday to the adapter's concrete type and to a position the date line has no need of.

So I want the mark text to be a function of one date. The natural home is a single private method, buildMarkText, that sets curTime from the date, formats the date, appends getWeek(curTime) and applies the spans. filldateLine then sets that text on markView and goes on to the icon as before. The week field has no purpose left and goes, which takes away the very thing that made the order matter.

The smaller alternative is to keep the field and call fillThreeTime from inside filldateLine. That doesn't work cleanly, because filldateLine has a Date and fillThreeTime wants a position. Passing the weekday in as an extra argument to filldateLine would be explicit, but it changes a protected signature and still lets a caller hand over a weekday that doesn't match the date. Deriving it from the date makes the mismatch impossible, and the signature stays as it is.

getWeek is on this path and is more roundabout than its job requires. It turns DAY_OF_WEEK into a string, compares that string with "1" to "7" in a chain, and picks weeks[0] to weeks[6]. The comment above the chain already describes the mapping as an offset of one. Indexing the array with the day minus Calendar.SUNDAY, which is 1, says the same thing directly: Wednesday is 4 and still reads weeks[3], and Saturday is 7 and still reads weeks[6].

The chain's only other effect is that an unmatched value would come back as a bare digit. Calendar.get for DAY_OF_WEEK returns one of the seven day constants, so that fallthrough is unreachable. An array that is too short fails on the missing day both before and after, so the comment about needing at least seven entries stays true. I keep getWeek's name, parameter and visibility, and the new method calls it, so a subclass that overrides it still decides the weekday text.

The splitting helper also deserves a clearer shape. getStr(time, 2) returns the text before the second line break, and filldateLine then uses nothing but that string's length as a span boundary. What the caller needs is an index, so I replace it with indexOfBreak, which returns the position of the n-th break, or the text length if there are fewer. It is private and static, so nothing outside the class can be relying on the old one.

The two must agree on every input, because the split decides which characters are large and which are small and gray. For "15\n05\nWed" the old helper finds breaks at 2 and 5 and returns "15\n05", of length 5, so characters 0 to 5 get 15dp and 5 to 9 get 10dp in gray. The new one walks the same two breaks and returns 5, giving the same spans. For a pattern without breaks, such as one producing "05-15 Wed", the old helper returns the whole string of length 9 and the new one returns 9, so the whole text is large and the small span is empty in both.

One quirk needs to be carried over on purpose. The search starts at index 1 on the first pass, so a break at index 0 is never counted. For "\nA\nB\nC" the breaks counted are at 2 and 4, and the boundary is 4. I don't know that the resource pattern never begins with a break, and changing this could restyle rows, so the new loop keeps the same starting offset and its comment says so.

That leaves fillThreeTime. Once the date line works out its own weekday, binding has no reason to call it. It is protected, though, so a subclass may call or override it. I therefore keep it, marked as deprecated, with its remaining effect of pointing curTime at the row's date. An override could never have set the weekday text itself, because week is private, so dropping the call from fillTimeLineData costs such a subclass nothing in the mark column. The one difference such code could notice is the intended one: calling filldateLine with a date other than the row's now gives the weekday of that date.

Reusing curTime inside buildMarkText is safe as long as binding stays on one thread, which is how list rows are normally bound. It is set immediately before it is read, so a value left by an earlier row can't leak into the text. A null date fails on this path today, since the weekday step sets the calendar from it, and it still fails when curTime is set, so there is no new handling to design there. Callers of the adapter aren't touched either: the booking screen builds it with a context and a mark width, and that stays as it is.

The comments have to follow the code. The class header currently explains the hand-off through the week field and ends by saying the two steps must run in that order, which would be false afterwards. It should say that filldateLine works from its own arguments. The worked example about span positions in filldateLine moves to the new method as a shorter description of the sizes and the fallback.

A test should pin the independence first: on a fresh inflater, filldateLine with a Wednesday must end in the Wednesday entry of the array, and a following call with the Thursday after it must end in the Thursday entry, with fillThreeTime never called. A second test should walk seven consecutive dates and compare getWeek with the array in order from Sunday. A third should check the span boundaries for text with two breaks, with none, and with a leading break. Since the split helper is private, that last one has to go through the text set on markView.

@@ -3,9 +3,9 @@
  * OnlineBookingItemInflater reads its date format and text patterns from resources once. It builds
  * CarListItem holders that add booking views to the shared three. For each row it writes the
  * default car's lpno, the auth name, the service time and the status, then builds the mark-column
- * text from the item's date plus a weekday and picks the icon from the booking type. The weekday
- * passes through the inflater's week field, which fillThreeTime writes and filldateLine reads, so
- * the two must run in that order.
+ * text from the item's date plus the weekday of that same date and picks the icon from the booking
+ * type. filldateLine does this from its own arguments alone, so no other step has to run before
+ * it.
  */
 package com.tordalia.app.adapter;
 
@@ -44,7 +44,6 @@
         private String captionPattern;
         private String remarkPattern;
         private String costPattern;
-        private String week;
         private Resources res;
 
         /**
@@ -95,21 +94,21 @@
                 item.serviceTime.setText("- -");
             }
             item.orderType.setText(booking.getStatus());
-            // Must run before filldateLine, which appends the week value this call computes.
-            fillThreeTime(position);
             filldateLine(item, booking.getDate(), getBookImage(booking.bookType));
 
         }
 
+        /**
+         * Points curTime at the date of the row at this position.
+         *
+         * @deprecated Binding a row no longer calls this, because filldateLine takes the weekday
+         * from the date it is given. It stays for subclasses that still use it.
+         */
+        @Deprecated
         protected void fillThreeTime(int position) {
             OnlineBookingHisListAdapter curAdapter = (OnlineBookingHisListAdapter) mAdapter;
 
-            // Reads the date through the adapter's getItem for the same position, which is the
-            // same object passed in as data.
             curTime.setTime(curAdapter.getItem(position).getDate());
-
-            week = getWeek(curTime);
-
         }
 
         protected String getWeek(Calendar calendar) {
@@ -117,59 +116,49 @@
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and maps to indices 0 to 6 of the
             // dayweek array, so Wednesday (4) uses weeks[3]. The array therefore needs at least
             // seven entries.
-            String dayOfWeek = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
             String weeks[] = res.getStringArray(R.array.dayweek);
-            if ("1".equals(dayOfWeek)) {
-                dayOfWeek = weeks[0];
-            } else if ("2".equals(dayOfWeek)) {
-                dayOfWeek = weeks[1];
-            } else if ("3".equals(dayOfWeek)) {
-                dayOfWeek = weeks[2];
-            } else if ("4".equals(dayOfWeek)) {
-                dayOfWeek = weeks[3];
-            } else if ("5".equals(dayOfWeek)) {
-                dayOfWeek = weeks[4];
-            } else if ("6".equals(dayOfWeek)) {
-                dayOfWeek = weeks[5];
-            } else if ("7".equals(dayOfWeek)) {
-                dayOfWeek = weeks[6];
-            }
-            return dayOfWeek;
+            return weeks[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 
         }
 
         protected void filldateLine(CarListItem bHisItem, Date date, int resourcesId) {
-            // Example: if time is "A\nB\nC", getStr returns "A\nB" of length 3, so characters 0 to
-            // 3 get 15dp and characters 3 to 5 get 10dp in gray. With fewer than two line breaks
-            // the prefix is the whole string and the small gray span is empty.
-            String time = formater.format(date) + week;
-            String time1 = getStr(time, 2);
-            SpannableString smp = new SpannableString(time);
-            smp.setSpan(new AbsoluteSizeSpan(15, true), 0, time1.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            smp.setSpan(new AbsoluteSizeSpan(10, true), time1.length(), time.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            smp.setSpan(new ForegroundColorSpan(Color.GRAY), time1.length(), time.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bHisItem.markView.setText(smp);
+            bHisItem.markView.setText(buildMarkText(date));
             // The icon is made visible on every bind because rows are recycled.
             bHisItem.iconView.setVisibility(View.VISIBLE);
             bHisItem.iconView.setImageResource(resourcesId);
         }
 
-        // Returns the text before the n-th line break, or the whole text if there are fewer breaks
-        private static String getStr(String str, int n) {
-            int i, s = 0;
-            for (i = 0; i < n; i++) {
+        /**
+         * Builds the mark-column text from one date: the formatted date followed by the weekday of
+         * that same date. The text before the second line break is 15dp, the rest is 10dp and gray.
+         * With fewer than two line breaks all of it is 15dp and the small gray spans are empty.
+         */
+        private SpannableString buildMarkText(Date date) {
+            curTime.setTime(date);
+            String time = formater.format(date) + getWeek(curTime);
+            int smallStart = indexOfBreak(time, 2);
+            SpannableString smp = new SpannableString(time);
+            smp.setSpan(new AbsoluteSizeSpan(15, true), 0, smallStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            smp.setSpan(new AbsoluteSizeSpan(10, true), smallStart, time.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            smp.setSpan(new ForegroundColorSpan(Color.GRAY), smallStart, time.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return smp;
+        }
+
+        // Returns the index of the n-th line break, or the text length if there are fewer breaks
+        private static int indexOfBreak(String str, int n) {
+            int pos = 0;
+            for (int i = 0; i < n; i++) {
                 // Each search starts one past the previous break. For "ab\ncd\nef" with n = 2, the
-                // first search finds 2, the second finds 5, and "ab\ncd" is returned. A break at
-                // index 0 is skipped on the first pass.
-                s = str.indexOf("\n", s + 1);
-                if (s == -1)
-                    return str;
+                // first search finds 2 and the second finds 5, which is returned. A break at index
+                // 0 is skipped on the first pass.
+                pos = str.indexOf("\n", pos + 1);
+                if (pos == -1)
+                    return str.length();
             }
-            str = str.substring(0, s);
-            return str;
+            return pos;
         }
 
     }
